The permission result parser pairs names with grant codes incorrectly whenever the name array holds a null. It removes the null names first and then zips the remaining names with the full list of grant codes. Every name after a null therefore picks up the code that belonged to the entry before it. A permission can then be reported as granted when it was denied, or the other way round. Each name should be matched with the grant code at its own position. A null entry should drop only itself, and entries beyond the shorter array should be ignored.

Today `f` builds two independent lists. `grantedList` holds one Boolean for every element of `intArrayExtra`, in order. `permissionList` holds every non-null element of `stringArrayExtra`, also in order but compacted, because nulls are skipped. The two lists are then walked with a pair of iterators and zipped until either runs out. The two extras are parallel arrays, where index i of the names belongs to index i of the codes. Compacting only one side breaks that correspondence. From the first null name onward, every later name is shifted one slot relative to its code for each null name before it.

Take names [A, null, B] with codes [0, -1, 0]. Under the present lines `permissionList` is [A, B] and `grantedList` is [true, false, true]. The zip stops after two pairs and gives {A=true, B=false}. B was granted, yet it is reported as denied, and B's own code is the one that gets dropped. With the fix, index 0 gives A=true and index 1 is skipped along with its -1. Index 2 gives B=true, so the result is {A=true, B=true}.

A second case is names [A, null, B] with codes [0, -1]. The present code yields {A=true, B=false}, which attributes the code at index 1 to B. B actually has no code at all, because the code array ends before index 2. With the fix only indexes 0 and 1 are read. Index 1 is null, so the result is {A=true}, and B is left out rather than given a value that belongs to a different slot.

The cure is to stop building the lists separately and walk both arrays by a single index. The loop runs up to `Math.min(stringArrayExtra.length, intArrayExtra.length)`. At each index it skips a null name and otherwise adds a `Pair` of the name and `intArrayExtra[index] == 0`. One alternative the code suggests is to keep the two lists and also record which code indexes to discard when a name is null. That would keep the lists aligned, but it still needs a side structure to carry the alignment. A single indexed loop makes the alignment structural and removes two intermediate `ArrayList`s and both iterators.

I keep collecting `Pair`s and finishing with `MapsKt.toMap(pairs)` instead of filling a map directly. That preserves exactly what callers receive today: the empty map for no pairs, the small-map shapes Kotlin picks for one entry, and last-value-wins for a repeated name. The grant rule is unchanged. Code 0 means granted and any other code means denied, so the comment that gives -1 as an example still holds and moves into the new loop. The early returns for a non-OK result, a null intent or a missing extra are untouched. The shared `emptyResult` is still what those paths return.

Some inputs are not affected. Arrays without nulls give the same map as before, because compaction was a no-op there and the zip already stopped at the shorter length. A null name at the very end also gives the same result, since nothing follows it to be shifted. Only a null before another name changes the output, and that is precisely the case that is wrong now.

Some other things need updating alongside the loop. The class header says nulls are dropped and the two lists are then paired in order, and that describes the bug, so it has to say instead that names and codes are paired by position. `java.util.Iterator` is no longer used and its import goes. `ArrayList` is still needed for the pair list. The comment that says three names with two results give a two-entry map is only true when none of the first two names is null, so it becomes "at most" a two-entry map.

A test should pin down the shifted case: [A, null, B] with [0, -1, 0] must give {A=true, B=true}. It should also cover the truncated case, [A, null, B] with [0, -1] giving {A=true}. A regression check should confirm that [A, B] with [0, -1] still gives {A=true, B=false}. A repeated name such as [A, A] with [0, -1] should still resolve to A=false.

@@ -1,8 +1,10 @@
 /*
  * Turns the Intent returned from a permission request into a map from each permission name to
  * whether it was granted. f reads two parallel extras, a name array and a grant-code array, and
- * turns the codes into Booleans. It drops null names and then pairs the two lists in order, so the
- * shorter list sets the size of the map. If either extra is missing, the result is an empty map.
+ * pairs them by position, turning each code into a Boolean. A null name is dropped together with
+ * the code at its position, so later names keep their own results. Only positions present in both
+ * arrays are read, so the shorter array bounds the size of the map. If either extra is missing,
+ * the result is an empty map.
  */
 package permission.contract;
 
@@ -12,7 +14,6 @@
 import androidx.activity.result.c_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,34 +29,21 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                // Codes become Booleans in order: results [0, -1] give [true, false], and any code
-                // other than 0 gives false.
-                ArrayList grantedList = new ArrayList(intArrayExtra.length);
-                int grantCount = intArrayExtra.length;
-                for (int index = 0; index < grantCount; index++) {
-                    // a grant result of 0 means the permission was granted
-                    grantedList.add(Boolean.valueOf(intArrayExtra[index] == 0));
-                }
-                ArrayList permissionList = new ArrayList();
-                int length = stringArrayExtra.length;
-                int position = 0;
-                while (position < length) {
-                    String permission = stringArrayExtra[position];
-                    // Null entries in the name array are skipped; the other names keep their
-                    // order.
-                    if (permission != null) {
-                        permissionList.add(permission);
+                // Each name is paired with the grant code at the same index, and only indexes
+                // present in both arrays are read: three names with two results give at most a
+                // two-entry map.
+                int pairCount = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList(pairCount);
+                for (int index = 0; index < pairCount; index++) {
+                    String permission = stringArrayExtra[index];
+                    // A null name is skipped together with its own grant code, so the names
+                    // after it stay matched to their own results.
+                    if (permission == null) {
+                        continue;
                     }
-                    position++;
-                }
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                // pair each permission with its grant state and build the map
-                ArrayList pairs = new ArrayList(Math.min(permissionList.size(), grantedList.size()));
-                // Pairing stops at the shorter list: three names with two results give a two-entry
-                // map.
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    pairs.add(new Pair(permissionIterator.next(), grantedIterator.next()));
+                    // a grant result of 0 means the permission was granted; any other code,
+                    // such as -1, gives false
+                    pairs.add(new Pair(permission, Boolean.valueOf(intArrayExtra[index] == 0)));
                 }
                 // toMap keeps the last value for a repeated name, and an empty pair list yields an
                 // empty map.
